The question screen sends taps on ten views (the four page arrows, the card button, answer, error, study mode, answer mode and collect) to onViewClicked, and the only way to stop them is unbind, which detaches everything for good. There is no way to quiet taps for a moment, for example while the pager is still settling or an answer is being checked, and then let them through again. The binding should let the activity pause and resume clicks on any one of those ids, or on all of them, without touching the views or the listeners.

Right now the binding constructor looks up ten ids, stores the views in clickViews, and gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(v) every time. Only two things ever drop a tap. One is the debouncing listener, which drops a quick second tap. The other is unbind, which sets every listener in clickViews to null and clears target, so it cannot be undone. Between those two there is nothing. If the activity wants rl_right ignored while myViewPage finishes a page change, or tv_answer ignored while an answer is being checked, it has to build that state itself inside onViewClicked.

The binding is the natural owner of this. It already knows which ids are click targets, and the listener it installs is the one place every tap passes through. A flag per click target, checked at the top of doClick, drops the tap before it reaches onViewClicked. Nothing about the views changes.

I am keeping two arrays parallel to clickViews. clickIds holds the id each view was looked up by, and clicksPaused holds one boolean per entry, all false at first. clickIds can simply be the local ids array, since nothing else writes to it. Inside the loop, the anonymous listener needs its own position. The file already captures target through a final parameter, so in the same style I add a final int index = k and read clicksPaused[index] in doClick.

The public side is small. setClickPaused(int id, boolean paused) finds the id's position and sets the flag. setAllClicksPaused(boolean) sets every flag. isClickPaused(int id) lets the activity ask about the current state. A private indexOfClickId does the linear search over the ten entries. For an id that is not a click target it throws IllegalArgumentException, because a silent no-op would hide a typo. That matters here, since the file mixes fields and click targets: tv_title is bound as a field but has no listener.

Here is an example. Say the activity calls setClickPaused(R.id.rl_right, true) and the user taps rl_right. Today that tap reaches onViewClicked with the rl_right view. With the flag set, doClick returns early and onViewClicked never runs. A tap on rl_left, or on any other unpaused id, still goes through as before. After setClickPaused(R.id.rl_right, false), taps on rl_right reach onViewClicked again. In the second case the activity calls setClickPaused(R.id.tv_title, true). tv_title is not in ids, so indexOfClickId finds nothing and throws "Not a click target: " followed by the numeric id.

I considered the other ways to get this effect. Calling setEnabled(false) on the views would also block taps, but it changes how the TextViews in the list look, and it mixes a binding concern with the activity's visual state. Detaching the listener and setting a new one later would duplicate the wiring in the constructor, and the pause would lose the debouncing object. setClickable(false) is fragile, because setOnClickListener turns clickable back on, and it also affects pressed-state drawing. A flag checked in doClick leaves the views exactly as the layout made them.

There is one edge case to accept. DebouncingOnClickListener probably arms its debounce window before it calls doClick. If so, a tap on a paused id still opens that window, and a very fast tap on another id right after it may be dropped. That is the same as today for two real taps, so I leave it alone. After unbind the listeners are gone, so the flags no longer matter. Calls to the new methods still work on the arrays and do no harm. Everything runs on the main thread, like the click callbacks, so plain booleans are enough.

Nothing existing changes. The constructors keep their signatures, unbind still nulls the same fields and detaches the same listeners, and the order of lookups is the same. By default no flag is set, so the binding behaves exactly as before unless the activity opts in. The comment over the listener loop needs updating to say that a paused id is dropped as well. The header comment needs a sentence saying clicks can be paused and resumed.

A test should pin down five things. First, a paused id no longer calls onViewClicked when its view performs a click, while an unpaused id still does. Second, resuming restores delivery. Third, setAllClicksPaused(true) silences all ten and setAllClicksPaused(false) brings them all back. Fourth, isClickPaused reports what was set. Fifth, an id that is only a field, or not in the layout at all, throws IllegalArgumentException from both setClickPaused and isClickPaused.

I am not adding a way to register new click ids at runtime or a way to pause field-only views. The ten ids stay fixed in the constructor, and the pause state is only a filter in front of the existing onViewClicked.

@@ -1,6 +1,7 @@
 /*
  * Binds ShowTitleAtc's question screen: the constructor looks up sixteen views by id into the
  * activity's fields, then sends clicks on ten ids to target.onViewClicked through debounced
+ * listeners. Clicks on any of those ids can be paused and resumed without detaching the
  * listeners. unbind clears the fields and detaches the listeners. It must be called once, after
  * the layout is inflated.
  */
@@ -23,6 +24,12 @@
   private ShowTitleAtc target;
 
   private View[] clickViews;
+
+  // Parallel to clickViews: the id each view was looked up by, and whether its clicks are
+  // currently dropped before reaching onViewClicked.
+  private int[] clickIds;
+
+  private boolean[] clicksPaused;
 
   public ShowTitleAtc_ViewBinding(ShowTitleAtc target) {
     // Searches from the decor view, so the content view must already be set.
@@ -56,18 +63,53 @@
     // and tv_collect are also bound above, while rl_left, rl_right, rl_left1, rl_right1 and
     // tv_card exist only as click targets.
     int[] ids = {R.id.rl_left, R.id.rl_right, R.id.rl_left1, R.id.rl_right1, R.id.tv_card, R.id.tv_answer, R.id.tv_error, R.id.tv_study_mode, R.id.tv_anwer_mode, R.id.tv_collect};
+    clickIds = ids;
+    clicksPaused = new boolean[ids.length];
     clickViews = new View[ids.length];
     for (int k = 0; k < ids.length; k++) {
+      final int index = k;
       clickViews[k] = Utils.findRequiredView(source, ids[k], "method 'onViewClicked'");
       // All ten share onViewClicked, which must switch on the view id; a quick second tap is
-      // dropped by the debouncing listener.
+      // dropped by the debouncing listener, and a tap on a paused id is dropped here.
       clickViews[k].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (clicksPaused[index]) {
+            return;
+          }
           target.onViewClicked(v);
         }
       });
     }
+  }
+
+  /**
+   * Drops or restores clicks on one of the ten click ids without detaching its listener, for
+   * example to keep the page arrows quiet while myViewPage is still settling. Throws for an id
+   * that is not a click target.
+   */
+  public void setClickPaused(int id, boolean paused) {
+    clicksPaused[indexOfClickId(id)] = paused;
+  }
+
+  /** Drops or restores clicks on all ten click ids at once. */
+  public void setAllClicksPaused(boolean paused) {
+    for (int k = 0; k < clicksPaused.length; k++) {
+      clicksPaused[k] = paused;
+    }
+  }
+
+  public boolean isClickPaused(int id) {
+    return clicksPaused[indexOfClickId(id)];
+  }
+
+  private int indexOfClickId(int id) {
+    for (int k = 0; k < clickIds.length; k++) {
+      if (clickIds[k] == id) {
+        return k;
+      }
+    }
+    throw new IllegalArgumentException("Not a click target: " + id);
   }
 
   @Override
